The COM loader leaves the 256 bytes below the program as zeros and has no section covering them. Yet a COM program commonly ends with a plain near `ret`. That returns to PSP offset 0, where DOS has placed an `int 20h`. So analysis cannot see how such a program terminates.

The assumed start state also lacks the stack pointer. The image ends right after the file, although the program owns the whole 64 KiB segment. Files too large to fit in one segment are still accepted.

The loaded image should look like what DOS actually builds:
- a PSP with the terminate call, the DOS call entry, blank default FCBs and an empty command tail;
- the full segment;
- sp at the top of the segment;
- a clear read error for files that cannot fit.

Today `parse` maps the file and allocates a buffer of 256 plus the file size. It copies the file to index 256 and wraps the result in an `Image` at address 0. It registers a single TEXT section called "mainSection" from 256 for the file size. The comments state plainly that the 256 bytes below the program stay zero. `findReferences` supplies the register values at start: al, ah, ax, bl, bh, bx, ch at zero, cl and cx at 255, si at 256. Nothing describes sp.

The gap that matters most for analysis is the return path. DOS pushes a zero word on top of the stack before jumping to 0x100, and sp points at that word. A near `ret` from the main routine therefore lands at offset 0 of the segment, inside the PSP. There DOS has written `int 20h`, the terminate call. In the present image those bytes are zero. Address 0 is also outside the only section, so the lifter probably cannot follow the return at all. It cannot recognise that the program ends there. The same holds for the DOS call entry at PSP offset 0x50, which holds `int 21h` followed by `retf`. Old-style programs call it instead of issuing `int 21h` directly.

The other places where the loaded image diverges from reality are smaller but belong to the same picture. The command tail at 0x80 and the default FCBs at 0x5C and 0x6C are read by many COM programs to get their arguments. DOS always fills them, and with no arguments the tail is a zero length byte followed by a carriage return, 0x0D. The FCBs then hold drive 0 and an eleven-character blank name.

A COM program also owns its whole 64 KiB segment. Memory past the end of the file is routinely used for buffers and for the stack. An image that stops at the end of the file cuts that off, and stack slots near 0xFFFE do not exist in it.

The size is not checked either. `(int) ch.size()` silently truncates anything beyond the int range. A file of 70000 bytes is loaded happily into a 70256-byte buffer, although DOS could never run it.

I solve this inside `parse`, since that is where the image is assembled. The buffer becomes a fixed `SEGMENT_SIZE` of 0x10000 bytes. The file is copied at `PSP_SIZE` exactly as before. A new private helper then fills in the PSP fields that do not depend on a load segment:
- `int 20h` (0xCD 0x20) at offset 0;
- `int 21h; retf` (0xCD 0x21 0xCB) at 0x50;
- two blank FCBs;
- the empty command tail.

Fields that hold segment numbers stay zero, such as the top-of-memory word at offset 2 and the environment segment. The image has no load segment, and inventing one would mislead more than it helps.

The zero return word at `INITIAL_SP` (0xFFFE) is already zero in a freshly allocated buffer. I still write it explicitly so the intent is in the code rather than in an accident of allocation.

I considered leaving the buffer at file size and only prepending the PSP. That would still leave the stack slot outside the image, and `ret` analysis needs both ends. I also considered marking the PSP as a separate data kind. Only `SectionKind.TEXT` is in use in this loader, though, and the PSP does contain the code that a `ret` reaches. So I register it as a second TEXT section named "psp" from 0 with size `PSP_SIZE`, using the same flag as the main section.

It is appended after "mainSection", so anything that treats the first entry of `getSegments` as the program still gets the program. Callers do notice this change: `getSegments` now returns two sections instead of one.

For the size limit I take the space between the PSP and the return word: `MAX_COM_SIZE = INITIAL_SP - PSP_SIZE`, which is 0xFEFE or 65278 bytes. A file of exactly that size ends at 0xFFFE exclusive, so the return word never overlaps program bytes. One byte more is rejected.

The check runs on the long value from `ch.size()` before the channel is mapped. This way a huge file fails with the clear message instead of with whatever `map` throws. The failure is an `IOException` thrown inside the existing try. The catch rethrows it unchanged through `throwUnchecked`, so callers see it the same way as any other read error.

An empty file remains accepted. It yields a zero-length main section and an entry point pointing at zeros, which is what DOS would run too.

`findReferences` gains one entry: sp sliced to `INITIAL_SP` with width 2, following the pattern of the existing 16-bit registers. This ties the stack model to the image: a `ret` pops the zero word and goes to address 0, where the lifter now finds `int 20h`. I leave the other registers exactly as they are. The summary comment above the list is extended to mention sp, because otherwise it would claim that everything else starts at 0.

The entry point assignment changes from the literal 0x0100 to `PSP_SIZE`. The value is identical, so `getEntryPoint` still returns 256, and the comment above it remains true.

The comments in `parse` that are now false get rewritten: the one describing a 1256-byte buffer for a 1000-byte file, and the one claiming the low 256 bytes stay zero. The file header comment and the class javadoc describe the PSP, the full segment and the limit.

Take a 1000-byte file as an example. Today it gives a 1256-byte image whose bytes 0 and 1 are zero, and one section from 256 with size 1000. With the new lines it gives a 65536-byte image:
- byte 0 is 0xCD and byte 1 is 0x20;
- bytes 0x50 to 0x52 are 0xCD 0x21 0xCB;
- byte 0x5C is 0 followed by eleven 0x20 bytes;
- byte 0x80 is 0 and byte 0x81 is 0x0D;
- program byte n still sits at index 256+n.

The sections are "mainSection" from 256 with size 1000, then "psp" from 0 with size 256.

For a 70000-byte file, today's code produces a 70256-byte image. The new code throws an `IOException` reading "COM program too large: 70000 bytes, at most 65278 bytes fit in one segment".

A test should check several things:
- the exact PSP bytes at offsets 0, 0x50, 0x5C, 0x6C, 0x80 and 0x81;
- the image capacity of 0x10000;
- that program bytes are unchanged at 256+n;
- the order and bounds of the two sections;
- that a file of 65278 bytes loads while one of 65279 bytes fails;
- that the start state contains sp at 0xFFFE alongside the unchanged entries.

The constructor that the loader calls with a file is untouched, so creation of the object works as before.

@@ -1,10 +1,14 @@
 /*
- * Loads a headerless MS-DOS COM program as one flat image and supplies the 16-bit x86 pieces used
- * to analyse it. parse copies the whole file into a buffer at offset 256, so buffer indices equal
- * program addresses. It also records one text section starting at 256 and sets the entry point.
+ * Loads a headerless MS-DOS COM program as one flat 64 KiB segment and supplies the 16-bit x86
+ * pieces used to analyse it. parse copies the whole file into the segment at offset 256, so buffer
+ * indices equal program addresses, and builds the Program Segment Prefix below it the way DOS does:
+ * the terminate call a near ret returns to, the DOS call entry, blank default FCBs and an empty
+ * command tail. It records a text section for the program starting at 256, a second one for the
+ * PSP, and sets the entry point. Files too large to fit between the PSP and the initial stack word
+ * are rejected with an IOException.
  * The other overrides return fixed sizes, the x86 lifter and syntax, interrupt signatures and the
- * register values assumed at program start. parse fills segments and entryPoint, so it has to run
- * before getEntryPoint or getSegments give meaningful results.
+ * register values assumed at program start, including sp. parse fills segments and entryPoint, so
+ * it has to run before getEntryPoint or getSegments give meaningful results.
  */
 package obrilia;
 
@@ -23,7 +27,7 @@
 import java.util.Set;
 
 /**
- * MS-DOS program file without header.
+ * MS-DOS program file without header, loaded into one segment behind a Program Segment Prefix.
  */
 public class DosComFile extends BinaryFile{
 
@@ -36,6 +40,53 @@
      * The 16-bit word size; it is also reported as the long type and handed to DecodeContext.
      */
     private final OperandSize wordSize = OperandSize.Word;
+
+    /**
+     * Size of the Program Segment Prefix that DOS builds below every COM program.
+     */
+    private static final int PSP_SIZE = 0x100;
+
+    /**
+     * A COM program lives in a single 64 KiB segment shared by the PSP, the code, the data and the
+     * stack.
+     */
+    private static final int SEGMENT_SIZE = 0x10000;
+
+    /**
+     * Initial stack pointer. DOS sets sp to the top of the segment and pushes a zero word there, so
+     * a near ret from the main routine jumps to PSP offset 0.
+     */
+    private static final int INITIAL_SP = 0xFFFE;
+
+    /**
+     * Largest file that fits between the PSP and the return word on top of the stack.
+     */
+    private static final int MAX_COM_SIZE = INITIAL_SP - PSP_SIZE;
+
+    /**
+     * PSP offset of the int 20h terminate call reached by a ret from the main routine.
+     */
+    private static final int PSP_INT20 = 0x00;
+
+    /**
+     * PSP offset of the int 21h / retf pair, the far call entry into DOS.
+     */
+    private static final int PSP_DOS_CALL = 0x50;
+
+    /**
+     * PSP offset of the first default FCB, filled from the first command line argument.
+     */
+    private static final int PSP_FCB1 = 0x5C;
+
+    /**
+     * PSP offset of the second default FCB, filled from the second command line argument.
+     */
+    private static final int PSP_FCB2 = 0x6C;
+
+    /**
+     * PSP offset of the command tail length byte, followed by the tail and a carriage return.
+     */
+    private static final int PSP_COMMAND_TAIL = 0x80;
 
     public DosComFile( File file ) {
         super(file);
@@ -49,24 +100,35 @@
         FileChannel ch = is.getChannel();
         MappedByteBuffer mmap = null;
         try {
-            mmap = ch.map( FileChannel.MapMode.READ_ONLY, 0, ch.size());
+            long fileSize = ch.size();
+            // The program, the PSP and the stack share one segment; DOS refuses anything larger.
+            if( fileSize > MAX_COM_SIZE ) {
+                throw new IOException( "COM program too large: " + fileSize + " bytes, at most "
+                        + MAX_COM_SIZE + " bytes fit in one segment" );
+            }
+            mmap = ch.map( FileChannel.MapMode.READ_ONLY, 0, fileSize);
             mmap.order( ByteOrder.LITTLE_ENDIAN);
             // The program is loaded to 0x100, and a PSP (Program Segment Prefix) is created
             // below it in memory. So the entry point will be at 0x100
-            entryPoint = 0x0100;
-
-            int size = (int) ch.size();
-            // The section covers only the file bytes, from address 256 to 256 plus the file size;
-            // the 256 bytes below it stay zero in the buffer.
-            segments.add(new Section( SectionKind.TEXT, "mainSection", AddressFactory.of( 256), size, false));
-            // A 1000-byte file gives a 1256-byte buffer, with program byte n at index 256+n.
-            ByteBuffer imageData = ByteBuffer.allocate( 256 + size);
+            entryPoint = PSP_SIZE;
+
+            int size = (int) fileSize;
+            // The main section covers only the file bytes, from address 256 to 256 plus the file
+            // size; the PSP below it gets its own section so a ret to address 0 can be followed.
+            segments.add(new Section( SectionKind.TEXT, "mainSection", AddressFactory.of( PSP_SIZE), size, false));
+            segments.add(new Section( SectionKind.TEXT, "psp", AddressFactory.of( 0), PSP_SIZE, false));
+            // Every file gives a full 65536-byte segment, with program byte n at index 256+n.
+            ByteBuffer imageData = ByteBuffer.allocate( SEGMENT_SIZE);
             imageData.order( ByteOrder.LITTLE_ENDIAN);
             // Resets the mapping's position to 0 and its limit to capacity, so put copies the
             // entire file.
             mmap.clear();
-            imageData.position(256);
+            imageData.position(PSP_SIZE);
             imageData.put(mmap);
+            buildProgramSegmentPrefix( imageData );
+            // DOS pushes a zero word on top of the stack; the size check keeps it clear of the
+            // program bytes.
+            imageData.putShort( INITIAL_SP, (short) 0 );
             // Rewinds the buffer to position 0 with the full limit, so the image starts at address
             // 0.
             imageData.clear();
@@ -93,6 +155,42 @@
         throw (T) t;
     }
 
+    /**
+     * Writes the parts of the Program Segment Prefix that a program can rely on without knowing
+     * its load segment: the terminate call at offset 0, the DOS call entry at offset 0x50, two
+     * blank default FCBs and an empty command tail. Fields that hold segment values, like the top
+     * of memory or the environment segment, stay zero because the image has no load segment.
+     */
+    private static void buildProgramSegmentPrefix( ByteBuffer image )
+    {
+        // int 20h
+        image.put( PSP_INT20, (byte) 0xCD );
+        image.put( PSP_INT20 + 1, (byte) 0x20 );
+        // int 21h; retf
+        image.put( PSP_DOS_CALL, (byte) 0xCD );
+        image.put( PSP_DOS_CALL + 1, (byte) 0x21 );
+        image.put( PSP_DOS_CALL + 2, (byte) 0xCB );
+        writeBlankFcb( image, PSP_FCB1 );
+        writeBlankFcb( image, PSP_FCB2 );
+        // The program is started without arguments: a zero length byte and the terminating
+        // carriage return.
+        image.put( PSP_COMMAND_TAIL, (byte) 0 );
+        image.put( PSP_COMMAND_TAIL + 1, (byte) 0x0D );
+    }
+
+    /**
+     * Writes an unopened FCB for the default drive with a blank file name and extension.
+     */
+    private static void writeBlankFcb( ByteBuffer image, int offset )
+    {
+        // Drive byte 0 selects the default drive; the 8-character name and 3-character extension
+        // are filled with spaces.
+        image.put( offset, (byte) 0 );
+        for( int i = 1; i <= 11; i++ ) {
+            image.put( offset + i, (byte) ' ' );
+        }
+    }
+
 
     @Override
     public CrossReferenceIndex createProgramInfo()
@@ -175,7 +273,7 @@
     {
         // Register state assumed at program start. Judging from the calls, each slice takes an
         // assumed value and a width in bytes (1 for 8-bit registers, 2 for 16-bit ones), so cl and
-        // cx start at 255, si at 256 and the rest at 0.
+        // cx start at 255, si at 256, sp at 0xFFFE and the rest at 0.
         return listOf(
                 // On application start the AL register contains the status if the first argument is
                 // incorrectly formatted.
@@ -191,7 +289,10 @@
                 new AssignStmt( StmtType.NORMAL, OperandParser.slice(0, 1), asm.register( "ch" ) ),
                 new AssignStmt( StmtType.NORMAL, OperandParser.slice(255, 2), asm.register( "cx" ) ),
                 // si is assumed to be 256
-                new AssignStmt( StmtType.NORMAL, OperandParser.slice(256, 2), asm.register( "si" ) )
+                new AssignStmt( StmtType.NORMAL, OperandParser.slice(256, 2), asm.register( "si" ) ),
+                // sp points at the zero word DOS pushes on top of the segment, so a near ret from
+                // the main routine returns to the int 20h at PSP offset 0.
+                new AssignStmt( StmtType.NORMAL, OperandParser.slice(INITIAL_SP, 2), asm.register( "sp" ) )
         );
     }
 }
